Slope tilt is too abrupt. With inclination on, every frame overwrites the node's X and Z rotation with the angle of whatever triangle it touches, so crossing from one triangle to the next flips the model's tilt in a single frame. When the node runs off a ramp and starts falling, it keeps the last slope's tilt for the whole fall.

Add an optional tilt speed in degrees per second. With a speed set, the tilt should ease toward the slope, and ease back to level while falling. A speed of zero, the default, keeps today's snapping exactly, so loaded scenes behave as before.

Today the inclination code runs only when three things hold: the node actually moved this frame, UseInclination is on and the node is not falling. It then checks that the contact triangle from getCollisionResultPosition is not all zero. It rotates the triangle about its XZ centre by the node's yaw and takes two atan2 angles of the triangle's normal, converted with Core.RADTODEG. Finally it writes a fresh rotation with those angles as X and Z and the old Y. There is no memory between frames. The rotation is whatever the last contact triangle says, applied in full.

This causes two visible problems. A ground mesh is made of many triangles with slightly different normals. A node walking across them has its pitch and roll replaced wholesale at each triangle boundary, which reads as jitter. The other problem is falling. Once outFalling.N reaches 0.5 the Falling flag goes up, and the whole inclination branch is skipped. A character that drives off a ramp tilted 30 degrees stays tilted 30 degrees all the way down, until it lands on something else.

I want a rate-limited tilt. The node's X and Z rotation should turn toward a target angle by at most a given number of degrees per second. The target is the slope on ground and level while falling. Plenty of scenes may depend on the current snapping, and the loader reads no such value, so the rate must be a new public field that defaults to 0. Zero means exactly today's behaviour. I deliberately do not add it to the stored format. The loader reads Radius, Translation and the three booleans in a fixed order, and saved data depends on that. The field only gets a value from code or script. createClone copies the settings one by one, so it has to copy the new field too, or cloned nodes would silently fall back to snapping.

The first step is to pull the triangle-to-angle maths out of animateNode into a private method that stores a target pitch and roll instead of writing Node.Rot. That method applies the same zero-triangle check, the same centre shift and the same yaw rotation. It also reads the yaw from Node.Rot.Y, which is what the inline code did through its clone. It returns true only when the node is on ground and a real triangle supplied the target. The snap path needs exactly that condition: the old code tilted only under !Falling with a non-zero triangle. When falling with a positive speed, the method sets the target to level and returns false. When falling with speed 0, it does nothing, which matches the old skip.

A flag records whether any target has been set. Without it, a node with a positive speed would start easing toward 0,0 on its first frame, before any contact, and flatten a rotation someone authored. reset() clears that flag next to clearing Node. The reset comment already says nothing should count as movement across a reset. Keeping a stale slope from before a teleport would break the same idea, so I extend that comment.

The stepping method moves Rot.X and Rot.Z toward their targets by at most InclinationSpeed times timeDiff times 0.001 degrees and leaves Y alone. Rot.X may hold any value. Another animator or the scene file could have set it to 350 while the target is around -5. So the difference is wrapped into the range -180 to 180 before comparing it to the step. I use the float remainder and a single correction rather than a while loop, because a huge or odd value would make repeated subtraction of 360 spin forever. If the remaining difference is within the step, the node lands on the target exactly, so a settled tilt stays put instead of oscillating. A timeDiff of zero or less makes no step.

The early return needs care. When the collision leaves Node.Pos unchanged, the method stores LastPosition and returns false before any inclination code. That did no harm with snapping, because the tilt had already been written on an earlier moving frame. With easing it would freeze the tilt halfway whenever the character stops on a slope. Gravity is normally non-zero, so the collision query runs every frame even while standing still. I therefore compute the target right after the falling decision, before the position check. In the early-return branch I step the tilt when a speed is set. The return value stays false there, because the method documents that it reports movement, and turning in place is not movement.

After Node.Pos is assigned, the branch splits. With a positive speed it steps. With speed 0 and a ground triangle it builds the new rotation from the stored targets and the current Y, which gives the same numbers the inline code produced. With speed 0 and no ground, it leaves Rot alone, as before.

There is one more stall case. If AffectedByGravity is false and nothing moved the node, movement plus gravity is zero, and the whole collision block is skipped. An eased tilt would then stop mid-way until the next input. I add an else branch that steps toward the last known target when inclination is on and a speed is set. It does not re-query collision, so the falling state and target simply carry over from the last frame that did query. That is enough to finish an ease already under way.

Take a concrete slope whose normal is (0, 0.8, 0.6) with the node's yaw at 0. The pitch target is atan2(0.6, 0.8), about 36.87 degrees, and the roll target is -atan2(0, 0.8), which is 0. Today the node's X rotation goes from 0 to 36.87 in the first frame that touches the slope. With a speed of 90 and a 20 ms frame, the step is 90 × 20 × 0.001 = 1.8 degrees. X goes 0, 1.8, 3.6 and so on, and reaches the target on about the 21st frame, roughly 410 ms later. timeDiff is capped at 150, so a hitch can advance the tilt by at most 13.5 degrees at that speed.

Now the same node leaves the edge, and outFalling.N rises to 0.5 or more. Today X stays at 36.87 throughout the fall. With speed 90, the target becomes 0 and X drops by 1.8 per 20 ms frame, so it is level after about 410 ms of falling. On landing the target switches back to the new ground's slope. Now the wrap case: current X is 350 and the target is -5. The raw difference is -355, which wraps to 5, so a 1.8 step gives 351.8 and then continues to 355. The node never swings the long way round through 180.

Beyond these changes, jump, gravity and sliding speed are untouched, as are the camera target handling after the tilt and the return value. The UseInclination check is unchanged, so nodes without inclination never have their rotation touched. Callers that read isFalling or call jump see the same results as before.

Tests should pin down a few things. With speed 0, a node on a sloped triangle gets the same X and Z as before, and a falling node keeps its last tilt. With a positive speed, one frame of known timeDiff moves X by exactly speed × timeDiff / 1000 and never overshoots the target. Standing still on a slope keeps the tilt converging while animateNode returns false. A falling node eases to level, and angles near the ±180 seam take the short way. A clone keeps the speed, and after reset no easing happens until the first contact.

@@ -40,6 +40,7 @@
 			t.LastPosition = LastPosition.clone();
 
 		t.UseInclination = UseInclination;
+		t.InclinationSpeed = InclinationSpeed;
 		t.UseFixedSlidingSpeed = UseFixedSlidingSpeed;
 		t.SlidingSpeed = SlidingSpeed;
 
@@ -53,8 +54,10 @@
 	public void reset()
 	{
 		// Clearing Node makes the next frame recapture LastPosition from the node, so nothing is
-		// treated as movement across a reset.
+		// treated as movement across a reset. The tilt target is dropped as well, so the node is not
+		// eased toward a slope it stood on before the reset.
 		Node = null;
+		HasInclinationTarget = false;
 		LastAnimationTime = FlaceTimer.getTime();
 	}
 
@@ -164,59 +167,39 @@
 				Falling = true;
 			}
 
+			// The tilt target is taken from this frame's contact before the position check, so an
+			// eased tilt keeps settling while the node stands still.
+			boolean onGroundTriangle = false;
+			if (UseInclination)
+				onGroundTriangle = updateInclinationTarget(triangle);
+
 			// If the collision leaves the node where it already is, the frame reports no movement.
+			// A smooth tilt still advances, but does not count as movement.
 			if (Node.Pos.equals(collisionPoint))
 			{
+				if (UseInclination && InclinationSpeed > 0)
+					stepInclination(timeDiff);
+
 				LastPosition = Node.Pos.clone();
 				return false;
 			}
 
 			Node.Pos = collisionPoint.clone();
 
-			if (UseInclination && !Falling)
-			{
-				// An all-zero triangle means there was no contact triangle to tilt to.
-				if (!triangle.pointA.equalsZero() || !triangle.pointB.equalsZero() || !triangle.pointC.equalsZero())
+			if (UseInclination)
+			{
+				if (InclinationSpeed > 0)
 				{
-					Vect3dF rot = Node.Rot.clone();
-
-					float rotY = rot.Y;
-					// The triangle is rotated about its XZ centre by the node's yaw, so the
-					// normal's angles give pitch (X) and roll (Z) relative to the node's heading.
-					Vect3dF center = triangle.pointA.add(triangle.pointB).add(triangle.pointC);
-					center.multiplyThisWithScal(1.0f/3.0f);
-					triangle.pointA.X -= center.X;
-					triangle.pointA.Z -= center.Z;
-					triangle.pointB.X -= center.X;
-					triangle.pointB.Z -= center.Z;
-					triangle.pointC.X -= center.X;
-					triangle.pointC.Z -= center.Z;
-					triangle.pointA.rotateXZBy(rotY);
-					triangle.pointB.rotateXZBy(rotY);
-					triangle.pointC.rotateXZBy(rotY);
-					triangle.pointA.X += center.X;
-					triangle.pointA.Z += center.Z;
-					triangle.pointB.X += center.X;
-					triangle.pointB.Z += center.Z;
-					triangle.pointC.X += center.X;
-					triangle.pointC.Z += center.Z;
-
-
-					Vect3dF normal = triangle.getNormal();
-
-					float groundAngle1 = (float) Math.atan2(normal.Z, normal.Y);
-					float groundAngle2 = (float) (-Math.atan2(normal.X, normal.Y));
-					// Radians to degrees.
-					groundAngle1 *= Core.RADTODEG;
-					groundAngle2 *= Core.RADTODEG;
-
+					// Eases towards the slope, or back to level while falling.
+					stepInclination(timeDiff);
+				} else if (onGroundTriangle)
+				{
+					// Without a speed the tilt snaps to the slope at once, and stays as it is while falling.
 					Vect3dF newRot = new Vect3dF();
-					newRot.X = groundAngle1;
-					newRot.Y = rot.Y;
-					newRot.Z = groundAngle2;
-
-					rot = newRot;
-					Node.Rot = rot;
+					newRot.X = TargetInclinationX;
+					newRot.Y = Node.Rot.Y;
+					newRot.Z = TargetInclinationZ;
+					Node.Rot = newRot;
 				}
 			}
 
@@ -238,6 +221,10 @@
 					cam.Target = Node.Pos.add(camTargetPos);
 				}
 			}
+		} else if (UseInclination && InclinationSpeed > 0)
+		{
+			// With nothing to move, a smooth tilt still keeps settling towards the last target.
+			stepInclination(timeDiff);
 		}
 
 		// True when the node moved this frame.
@@ -247,6 +234,95 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the tilt the node should have from this frame's contact triangle. On ground, the target
+	 * is the slope of the triangle; while falling with a smooth tilt, it is level.
+	 * Returns true when a contact triangle gave the target.
+	 */
+	private boolean updateInclinationTarget(Triangle3d triangle)
+	{
+		if (Falling)
+		{
+			if (InclinationSpeed > 0)
+			{
+				TargetInclinationX = 0.0f;
+				TargetInclinationZ = 0.0f;
+				HasInclinationTarget = true;
+			}
+			return false;
+		}
+
+		// An all-zero triangle means there was no contact triangle to tilt to.
+		if (triangle.pointA.equalsZero() && triangle.pointB.equalsZero() && triangle.pointC.equalsZero())
+			return false;
+
+		float rotY = Node.Rot.Y;
+		// The triangle is rotated about its XZ centre by the node's yaw, so the
+		// normal's angles give pitch (X) and roll (Z) relative to the node's heading.
+		Vect3dF center = triangle.pointA.add(triangle.pointB).add(triangle.pointC);
+		center.multiplyThisWithScal(1.0f/3.0f);
+		triangle.pointA.X -= center.X;
+		triangle.pointA.Z -= center.Z;
+		triangle.pointB.X -= center.X;
+		triangle.pointB.Z -= center.Z;
+		triangle.pointC.X -= center.X;
+		triangle.pointC.Z -= center.Z;
+		triangle.pointA.rotateXZBy(rotY);
+		triangle.pointB.rotateXZBy(rotY);
+		triangle.pointC.rotateXZBy(rotY);
+		triangle.pointA.X += center.X;
+		triangle.pointA.Z += center.Z;
+		triangle.pointB.X += center.X;
+		triangle.pointB.Z += center.Z;
+		triangle.pointC.X += center.X;
+		triangle.pointC.Z += center.Z;
+
+		Vect3dF normal = triangle.getNormal();
+
+		float groundAngle1 = (float) Math.atan2(normal.Z, normal.Y);
+		float groundAngle2 = (float) (-Math.atan2(normal.X, normal.Y));
+		// Radians to degrees.
+		groundAngle1 *= Core.RADTODEG;
+		groundAngle2 *= Core.RADTODEG;
+
+		TargetInclinationX = groundAngle1;
+		TargetInclinationZ = groundAngle2;
+		HasInclinationTarget = true;
+		return true;
+	}
+
+	/**
+	 * Turns the node's X and Z rotation towards the tilt target by at most InclinationSpeed
+	 * degrees per second, the shorter way round. Y is left as it is.
+	 */
+	private void stepInclination(int timeDiff)
+	{
+		if (!HasInclinationTarget || timeDiff <= 0)
+			return;
+
+		float maxStep = InclinationSpeed * timeDiff * 0.001f;
+
+		Vect3dF rot = Node.Rot.clone();
+		rot.X = turnTowards(rot.X, TargetInclinationX, maxStep);
+		rot.Z = turnTowards(rot.Z, TargetInclinationZ, maxStep);
+		Node.Rot = rot;
+	}
+
+	private static float turnTowards(float current, float target, float maxStep)
+	{
+		// Wraps the difference into -180..180 so the turn never goes the long way round.
+		float diff = (target - current) % 360.0f;
+		if (diff > 180.0f)
+			diff -= 360.0f;
+		else if (diff < -180.0f)
+			diff += 360.0f;
+
+		if (Math.abs(diff) <= maxStep)
+			return current + diff;
+
+		return diff > 0 ? current + maxStep : current - maxStep;
+	}
+
 	public void jump(float force)
 	{
 		// Ignored while an earlier jump still has force left.
@@ -278,6 +354,17 @@
 
 	//! enable slope inclination detection
 	public boolean UseInclination;
+
+	/**
+	 * How fast, in degrees per second, the tilt follows the slope when UseInclination is on.
+	 * 0 snaps the tilt to the slope each frame and leaves it alone while falling; a higher value
+	 * eases it there, and eases it back to level while falling.
+	 */
+	public float InclinationSpeed;
+
+	private boolean HasInclinationTarget;
+	private float TargetInclinationX;
+	private float TargetInclinationZ;
 	public boolean UseFixedSlidingSpeed;
 
 	private SceneNode Node;
